The health tips search panel always lists every recent search, no matter what is already typed in the search field. Someone with a long history who starts typing a keyword they used before still has to scroll through unrelated entries to find it.

While the panel is open, the list should narrow as the user types to the recent searches containing that text, ignoring case and extra spaces, and show everything again once the field is empty. Reopening the panel with text still in the field should apply the same narrowing. The "no searches" message should still mean that nothing is stored.

The recent searches are loaded in one place only, the delayed callback that opens the panel. It reads the stored keywords under "h", hands the complete list to a new SearchListAutocompleteAdapter and attaches that to recyRecentSearch. The text watcher on the search field does nothing with that list: it only decides whether the clear icon is visible. So once the panel is open, what the user types has no effect on what it offers, and the list serves as a history rather than a shortcut to an earlier search.

The root of this is that the loaded list is a local variable of the callback. By the time a character arrives, nothing in the fragment still holds the keywords. I therefore keep them in a field, recentSearches, which is filled at the same point as today, so each opening still reads fresh data and a keyword stored since the last opening turns up as before. The part that decides between the empty message and the list moves into a method, showRecentSearches, that both the opening callback and the text watcher can call.

One alternative is to query the database again on every character. That would work, but the stored keywords are already in memory from the opening read, and a query per keystroke on the main thread buys nothing. Another is to teach the adapter to filter itself. Its constructor takes a fragment followed by a row of nulls, which suggests that other screens probably share it, so I prefer to leave its behaviour alone. Building a fresh adapter around a filtered copy uses it exactly as the present code does, and a list of past keywords is probably short enough for that to be cheap.

For the comparison I treat the typed text as a query, not as a literal string. It is trimmed, runs of whitespace become one space, and both sides are lower-cased with Locale.ROOT so that the device language does not change which entries match. I use contains instead of a prefix test because these keywords are often phrases, and someone looking for an earlier phrase may well remember its second word first.

Take stored searches "Knee pain", "Diabetes diet" and "back pain". Today, opening the panel and typing "PAIN" leaves all three on display. With the new behaviour the typed text becomes "pain", so "Knee pain" and "back pain" remain, in the order they were read, and "Diabetes diet" drops out. Typing "knee   p" becomes "knee p" and leaves only "Knee pain". A field holding only spaces becomes the empty string, which every entry contains, so all three are listed again.

The watcher also fires when code empties the field, not only when a person types. clearHealthTips sets the text to "", and if the panel is open at that moment the full list comes back, which is what I want. The field can also be emptied once the panel is already closed, and then there is nothing to redraw. So the watcher only refreshes the list when relSearch is visible. That check also covers text arriving before the panel has been opened for the first time, when no keywords have been loaded.

Because the opening callback goes through the same method, it reads whatever is in the field at that moment. Characters typed during the short delay before the panel appears are taken into account, and so is text left over from an earlier opening. That second case is a visible difference: reopening with leftover text used to list everything and now lists only the matches. I think this is right, since the list and the field would otherwise disagree until the next keystroke.

The empty message needs some care. tv_no_searches is shown today only when the stored list is null or empty, and I keep that condition on the stored list, not on the filtered one. If keywords exist but none matches "xyz", the list is simply empty and the message stays hidden, because claiming there are no searches would be false. With nothing stored, typing keeps the message in place and still attaches no adapter.

Picking an entry should go on working as it does now. The adapter calls closeFromAdapter on the fragment, and the filtered adapter receives the same fragment reference and the same remaining arguments. It does hold a copy of the matches, so if it ever removes entries from its own list, that removal would not reach the kept keywords until the next opening; this still has to be checked.

A test should pin down the narrowing with mixed case and doubled spaces, the return of the full list after clearing, and the stored order among the matches. It should also cover the two empty situations separately: nothing stored shows the message, while stored keywords without a match show an empty list and no message. Finally, reopening the panel with text in the field should give the filtered list straight away.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +87,12 @@
     ImageView img_clearHealthTips;
 
     RecyclerView recyRecentSearch;
+
+    /**
+     * All stored recent searches as read when the panel was last opened; typing narrows what is
+     * shown from this list without reading the database again.
+     */
+    private List<String> recentSearches;
 
     TextView tv_no_searches;
 
@@ -176,6 +183,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only an open panel follows the text; when the field changes while the panel is
+                // hidden there is no list to narrow.
+                if (relSearch.getVisibility() == View.VISIBLE) {
+                    showRecentSearches();
+                }
+
                 // For example, typing "a" gives length 1 and shows the clear icon; deleting back
                 // to an empty field hides it.
                 if (s.length() > 0) {
@@ -208,21 +221,9 @@
                         }
                         // Recent searches are read fresh on each open, so a keyword saved by the
                         // editor action appears the next time the panel opens.
-                        ArrayList<String> recentSearchList = (ArrayList<String>) dbHelper.retrieveHealthTipMedicalNewsRecentSearch("h");
-
-                        SearchListAutocompleteAdapter searchListAutocompleteAdapter = new SearchListAutocompleteAdapter(getActivity(), recentSearchList, FragmentHealthTipsPost.this,null,null,null,null,null,null,null);
-                        // With no stored searches only the empty message is shown and no adapter
-                        // is attached to the recent-search list.
-                        if (recentSearchList == null || recentSearchList.size() == 0) {
-                            tv_no_searches.setVisibility(View.VISIBLE);
-
-                        } else {
-                            relSearch.setVisibility(View.VISIBLE);
-                            recyRecentSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyRecentSearch.setAdapter(searchListAutocompleteAdapter);
-
-                            tv_no_searches.setVisibility(View.GONE);
-                        }
+                        recentSearches = (ArrayList<String>) dbHelper.retrieveHealthTipMedicalNewsRecentSearch("h");
+                        recyRecentSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        showRecentSearches();
                     }
                 }, 200);
 
@@ -391,6 +392,32 @@
 
         edt_search.setText("");
         getNews(true);
+    }
+
+    /**
+     * Lists the recent searches that contain the text in the search field, ignoring case; an empty
+     * field lists them all in their stored order.
+     */
+    private void showRecentSearches() {
+        // With no stored searches only the empty message is shown and no adapter is attached to
+        // the recent-search list.
+        if (recentSearches == null || recentSearches.size() == 0) {
+            tv_no_searches.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Whitespace is collapsed so that "knee   p" still finds "Knee pain".
+        String typed = edt_search.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String search : recentSearches) {
+            if (search.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(search);
+            }
+        }
+
+        recyRecentSearch.setAdapter(new SearchListAutocompleteAdapter(getActivity(), matches, FragmentHealthTipsPost.this,null,null,null,null,null,null,null));
+        // The message stands for an empty history, so it stays hidden when nothing matches.
+        tv_no_searches.setVisibility(View.GONE);
     }
 
     void clearHealthTips() {
